Tapping the highlighted tab in the heart-note editor's bottom toolbar does nothing useful: the panel that is already open is just shown again. The only ways to close it are the back key, picking something, or switching tabs. Please add an opt-in switch so that a second tap on the open tab closes its panel. For the background tab this includes the solid-colour drawer, and for the paint tab the brush-size panel. Behaviour with the switch off must stay exactly as today. Resetting the bar must still always open the image tab.

Every tab click ends up in onTabClick. It first closes the brush-size panel if that panel is open and the click was not on the paint tab. Then six toggleView calls run, one per panel tab. Each shows its panel through the ensure provider when the ids match and hides it otherwise. After that the highlight is recomputed and the outer listener gets onAddText or onDismissTextEditor. The comment above the toggles says it plainly: clicking the tab that is already open calls showView again instead of closing it. So the toolbar behaves like a radio group with no "none" state reachable by tapping. That is the gap.

I want the change to be opt-in. Some hosts may rely on a repeated tap being a no-op, or even on the repeated showView. So a new boolean field, collapseOnReselect, defaults to false. A public setter, setCollapseOnReselect, flips it. With the flag off, the new branch in onTabClick is skipped entirely and every toggle, callback and highlight runs exactly as now.

Deciding whether the clicked tab is "already open" needs a small mapping from tab id to panel state. I am putting that in a helper, isTabPanelShowing. For pd, sd, nd and od it is just the matching panel's isShowing, guarded against null so nothing gets inflated. The background tab, md, also counts the solid-colour drawer when that drawer is VISIBLE. The drawer replaces bgView on screen after onDefaultSelected, and updateToolbarState already keeps md highlighted for it. The paint tab, qd, also counts the brush-size panel when it is VISIBLE, because selectBrush swaps the paint list for that panel. Any other id returns false. That includes the seventh tab, whose id matches none of the six panel ids since setSelectedButton maps those to the other six views. So clicking it again never collapses anything.

The actual closing lives in a second helper, collapseTab. The simple tabs call hideView on their panel. For md it hides bgView if it is showing and sets the drawer to GONE if it is visible. That is the same setVisibility style the file already uses on bgView in onDefaultSelected. For qd it hides the paint list if it is showing. If the brush-size panel is visible, it goes through hidePaintEditPanel(true), so selectedMaterial is cleared and onPaintCancel reaches the listener. That matches what prepare does when the back key closes that panel. collapseTab ends with updateToolbarState. Registered panels probably refresh the highlight again through childShowHideListener when hidden, and the drawer's dismiss listener may or may not fire on a plain visibility change. An explicit refresh makes the result independent of both, and a second refresh is harmless.

In onTabClick the reselect check goes after the existing brush-size close and before the toggles. For any tab other than qd, the brush-size panel is then already closed with a cancel, exactly as today, before we decide whether to collapse. For qd that existing block is skipped, and the reselect path handles the brush-size panel itself. When the branch fires it sends onDismissTextEditor and returns. That keeps the listener contract the same as for any non-text tab click: the host still dismisses a text editor it may have open. On the qd path the order is onPaintCancel then onDismissTextEditor, the same order the current code produces when a different tab closes the brush panel.

One caller needs care: resetToDefault. It calls onTabClick(binding.textFour) and then reloads the image panel. With the flag on and the image panel already showing, the new branch would close the panel and the reload would happen on a hidden view. That breaks the promise that reset returns the bar to the image tab.

I see three ways to handle that. I could temporarily clear the flag inside resetToDefault, but saving and restoring a field around a call is fragile. I could send the seven initView listeners through a separate entry point, but those seven identical anonymous listeners would all have to be rewritten. Instead I am splitting onTabClick into the public one-argument method, which keeps its signature and allows collapsing, and a private overload that takes allowCollapse. resetToDefault passes false. The public method stays what the tab listeners call, so real taps get the new behaviour and the programmatic reset does not.

Alternatively the check could go into toggleView, since it already receives the visible flag and the panel. But toggleView knows nothing about the solid-colour drawer or the brush-size panel. It would also still fall through to updateToolbarState and the listener calls per panel, making the early return awkward. Keeping the decision in onTabClick, next to the existing brush-panel logic, keeps toggleView a pure show-or-hide helper.

First example, flag on and image panel open. A tap on textFour, whose id is pd, today calls imageView.showView(), keeps textFour highlighted and sends onDismissTextEditor. With the change, isTabPanelShowing(pd) is true, so imageView.hideView() runs. If no other panel is open, updateToolbarState falls through to clearSelection and every tab is unstyled. The listener then gets onDismissTextEditor and nothing else. With the flag off, the same tap behaves exactly as before.

Second example, flag on, after the user picked a brush so the brush-size panel is VISIBLE. A tap on the paint tab (qd) today skips the brush-panel close because the id is qd. It then calls paintView.showView(), probably putting the list back on screen while the brush panel stays visible, and sends onDismissTextEditor. With the change, isTabPanelShowing(qd) is true because of the brush panel. collapseTab hides the list if it reports showing and calls hidePaintEditPanel(true). The listener sees onPaintCancel and then onDismissTextEditor, and no paint UI remains open.

Some edge cases. If a tab's panel was never inflated, isTabPanelShowing returns false and the click opens it as before, so the new path never forces inflation. If bgView was set to GONE by onDefaultSelected, whether bgView.isShowing() still reports true depends on how the base class tracks showing. It probably follows showView and hideView rather than raw visibility, which is why collapseTab checks isShowing before calling hideView and handles the drawer separately. isAnyPanelShowing and prepare are unchanged; the drawer stays outside them as before.

Comments have to follow. The class header gets a sentence about the opt-in collapse. The comment above the toggles now notes that the repeated showView happens only when the reselect branch did not return. resetToDefault gets a short note on why it never collapses.

A test should pin down several things. With the flag off, a repeated tap calls showView and sends exactly one onDismissTextEditor. With it on, a repeated tap on pd, sd, nd or od hides the panel and clears every tab's selected state. On md with the drawer visible, the drawer ends up GONE. On qd with the brush panel visible, onPaintCancel precedes onDismissTextEditor. And resetToDefault with the flag on leaves the image panel showing and textFour selected.

@@ -7,7 +7,8 @@
  * childListener, and each registered panel's hide refreshes the tab highlight through
  * updateToolbarState. Picking a brush swaps the paint list for a brush-size panel that reports
  * start, change, commit and cancel, while bindData fetches the book's exclusive material list for
- * the image panel.
+ * the image panel. An opt-in switch lets a click on the tab whose panel is already open close that
+ * panel instead of showing it again.
  */
 package com.prinorex.fansjcc.activity.heart_note.view.edit.bottom;
 
@@ -131,6 +132,13 @@
     @Nullable
     private String selectedColor;//选中的背景颜色
 
+    /**
+     * When true, a click on the tab whose panel is already open closes that panel instead of
+     * showing it again. Off by default, so tab clicks behave as before until a caller opts in
+     * through setCollapseOnReselect.
+     */
+    private boolean collapseOnReselect;
+
 
     /**
      * Constructor used for layout inflation; tab wiring happens in initView.
@@ -200,7 +208,8 @@
      */
     public void resetToDefault() {
         resetState();
-        onTabClick(binding.textFour);
+        // Never collapses: resetting must leave the image panel open even if it already shows.
+        onTabClick(binding.textFour, false);
         ensureImageView().reloadAndScrollToLatest();
     }
 
@@ -285,6 +294,16 @@
 
         // 绑定画笔相关监听
         bindPaintListeners();
+    }
+
+    /**
+     * 再次点击已选中的tab时收起面板
+     * <p>
+     * With true, clicking the tab whose panel is open closes it; the background tab also closes
+     * its solid-colour drawer and the paint tab its brush-size panel (sending onPaintCancel).
+     */
+    public void setCollapseOnReselect(boolean collapseOnReselect) {
+        this.collapseOnReselect = collapseOnReselect;
     }
 
 
@@ -700,6 +719,14 @@
      * 底部tab点击
      */
     public void onTabClick(View v) {
+        onTabClick(v, true);
+    }
+
+    /**
+     * @param allowCollapse false forces the clicked tab's panel open even when collapseOnReselect
+     *                      is on, for callers that must land on a given tab
+     */
+    private void onTabClick(View v, boolean allowCollapse) {
 
         final int id = v.getId();
         // 画笔编辑面板打开时，点击的不是涂鸦按钮 → 关闭
@@ -708,8 +735,20 @@
             // onDismissTextEditor sent below.
             hidePaintEditPanel(true);
         }
+        // 再次点击已展开的tab → 收起
+        // With collapseOnReselect on, a click on the tab whose panel is open closes it instead of
+        // reopening it; the listener still gets onDismissTextEditor, as after any other click on a
+        // panel tab.
+        if (allowCollapse && collapseOnReselect && isTabPanelShowing(id)) {
+            collapseTab(id);
+            if (listener != null) {
+                listener.onDismissTextEditor();
+            }
+            return;
+        }
         // Each call shows its panel only when the ids match, so at most one of these six ends up
-        // shown. Clicking the tab that is already open calls showView again instead of closing it.
+        // shown. When the branch above does not return, clicking the tab that is already open
+        // calls showView again instead of closing it.
         toggleView(imageView, binding.stubFourth, id == R.id.pd, this::ensureImageView);//图片
         toggleView(templateView, binding.stubEighth, id == R.id.sd, this::ensureTemplateView);//模板
         toggleView(bgView, binding.stubFirst, id == R.id.md, this::ensureBgView);//背景
@@ -895,6 +934,66 @@
         clearSelection();
     }
 
+
+    /**
+     * Whether the panel that belongs to the tab with this id is open. The background tab also
+     * counts its solid-colour drawer and the paint tab its brush-size panel. Ids without a panel
+     * are never showing, and nothing is inflated by this check.
+     */
+    private boolean isTabPanelShowing(@IdRes int id) {
+        if (id == R.id.pd) {
+            return imageView != null && imageView.isShowing();
+        }
+        if (id == R.id.sd) {
+            return templateView != null && templateView.isShowing();
+        }
+        if (id == R.id.md) {
+            return (bgView != null && bgView.isShowing())
+                    || (solidBgView != null && solidBgView.getVisibility() == VISIBLE);
+        }
+        if (id == R.id.nd) {
+            return emojiView != null && emojiView.isShowing();
+        }
+        if (id == R.id.od) {
+            return flowView != null && flowView.isShowing();
+        }
+        if (id == R.id.qd) {
+            return (paintView != null && paintView.isShowing())
+                    || (paintEditView != null && paintEditView.getVisibility() == VISIBLE);
+        }
+        return false;
+    }
+
+    /**
+     * Closes everything isTabPanelShowing counts for this tab id, then refreshes the highlight.
+     * The brush-size panel is closed with onPaintCancel sent to the listener.
+     */
+    private void collapseTab(@IdRes int id) {
+        if (id == R.id.pd && imageView != null) {
+            imageView.hideView();
+        } else if (id == R.id.sd && templateView != null) {
+            templateView.hideView();
+        } else if (id == R.id.md) {
+            if (bgView != null && bgView.isShowing()) {
+                bgView.hideView();
+            }
+            if (solidBgView != null && solidBgView.getVisibility() == VISIBLE) {
+                solidBgView.setVisibility(GONE);
+            }
+        } else if (id == R.id.nd && emojiView != null) {
+            emojiView.hideView();
+        } else if (id == R.id.od && flowView != null) {
+            flowView.hideView();
+        } else if (id == R.id.qd) {
+            if (paintView != null && paintView.isShowing()) {
+                paintView.hideView();
+            }
+            if (paintEditView != null && paintEditView.getVisibility() == VISIBLE) {
+                hidePaintEditPanel(true);
+            }
+        }
+        updateToolbarState();
+    }
 
     private void bindPaintListeners() {
         // Without a listener the paint callbacks would have nowhere to go, so binding waits until
